Animated banners should only play while their page is on screen. Today the pager keeps neighbouring pages alive, so every loaded animation keeps playing whether or not it can be seen, which wastes CPU and battery. When a user swipes to a banner it may also already be part-way through. The visible banner's animation should start from the beginning when its page comes into view. Animations on other pages should stay paused. The hosting screen also needs a way to pause the current banner while it is in the background and resume it afterwards.

The adapter builds one page per looping position. For an item whose URL ends in ".json" it hands the URL to the Lottie view with setAnimationFromUrl. After that the adapter never touches playback again. The only playback call anywhere is the pauseAnimation inside onLoadFailure, and that runs only when loading fails. Whether a page animates therefore depends on whatever the inflated layout says, which is probably autoplay. Once a composition loads, it runs on every page the pager keeps alive, visible or not.

The pager works with real positions, not item indices. With two items, getStartPosition gives Integer.MAX_VALUE / 2 = 1073741823, minus 1073741823 % 2, which is 1073741822. The pager then instantiates that page and, with its usual offscreen limit of one, the pages at 1073741821 and 1073741823 as well. Under the present lines all three animations can run at once, although only 1073741822 is shown. When the user swipes to 1073741823, that banner has already been playing unseen and appears mid-animation.

Only the adapter knows which page is the visible one. PagerAdapter tells it through setPrimaryItem, which this class does not override yet. I want to track the live animated pages and react to that callback. One page plays, and every other tracked page is paused. When the primary page changes, the new one restarts from its first frame with playAnimation, so the user sees the banner from the start.

For tracking I keep a SparseArray of LottieBinding keyed by the pager position, not the item index. The same item appears at many positions, and two live pages can show the same item: with one looping item set of two, positions 1073741821 and 1073741823 both map to item 1. Keying by item index would make them overwrite each other. A SparseArray also handles the huge, sparse position values without boxing. Only pages that actually load a Lottie animation are registered. Placeholder pages from the useBinding branch and plain images loaded through ImageLoader are left out, because there is nothing on them to play or pause.

The entry has to leave the map when the page dies, so destroyItem looks up the binding for that position, pauses it and removes it before it removes the view. A failed load is handled the same way. onLoadFailure already pauses and logs. It now also drops the page from tracking, but only if the stored binding is still the same one, so a late failure callback cannot evict a newer page at that position. That makes onLoadFailure an instance method that also takes the position. It is private and only called from the lambda in instantiateItem, so nothing outside the class is affected.

Ordering inside the pager matters. During a populate pass the pager instantiates new pages first and calls setPrimaryItem afterwards. On the very first pass primaryPosition is still -1, so every freshly created page, including the one about to become current, starts paused. The following setPrimaryItem then plays the right one. If a page is created while it already is the primary position and playback is not paused, instantiateItem starts it directly so it does not wait for another callback.

Starting paused relies on a library detail. As far as I know, calling pauseAnimation on the Lottie view before its composition arrives also cancels a pending autoplay from the layout. So an offscreen page that finishes loading later should not start on its own. This is probably true of the Lottie version in use, but it still has to be checked on a device with a slow network.

setPrimaryItem is called by the pager on every layout pass, not only when the page changes. If each call restarted the visible animation, it would keep jumping back to frame zero. The override therefore returns early when the position equals the stored primaryPosition, and only a real change runs the update with a restart. The superclass call stays in place, even though the base implementation does nothing.

For the screen going to the background I add a paused flag and two public methods, one to pause and one to resume. Pausing marks the flag and pauses every tracked page. Resuming clears it and uses resumeAnimation on the primary page instead of playAnimation, so a banner continues where it stopped rather than restarting. If the page changes while paused, the update still pauses everything. On resume, the new primary page continues from wherever it is, which for a page that never played is its start. The activity that creates this adapter today only calls the constructor, setItems, setOnItemClickListener and getStartPosition. Those keep their behaviour, and wiring the new pause and resume into its lifecycle is a separate step there.

I considered letting each page decide for itself with a visibility or attach listener on the Lottie view. Lottie already pauses on detach and resumes on reattach, but offscreen pages in a ViewPager stay attached, so that never fires for them. A scroll listener in the activity would also work, but it would duplicate knowledge the adapter already receives through setPrimaryItem, and it would need the position-to-view mapping that only the adapter has.

Some edge cases remain. setItems swaps the array but does not touch the tracked bindings, and that is right, because those views stay in the pager until it destroys them. Their positions and playback state remain valid. A single-item adapter reports a count of 1 and a start position of 0, and it works the same way: page 0 becomes primary and plays. Non-json pages never enter the map, so the loop in the update never calls playAnimation on a view that only holds a static image drawable. The pause and resume methods simply find nothing to do when no animated page is alive.

The update loop walks the SparseArray with keyAt and valueAt and never changes it while iterating, so the indices stay stable. Removals happen only in destroyItem and in the failure callback, both outside the loop. Because playback calls are made on the main thread by the pager and by Lottie's failure callback, there is no concurrent access to guard.

A test should pin down a few things. With two json items, after the first populate only the page at the start position is animating and its neighbours are paused. Moving to the next page pauses the old one and restarts the new one from progress zero. Repeated setPrimaryItem calls with the same position do not reset progress. A failed load removes the page so later updates ignore it. Pausing and then resuming continues the current page instead of restarting it, and a destroyed page no longer receives any playback calls.

The comments need matching updates. The failure-listener comment in instantiateItem currently says the callback only pauses and logs. It now also drops the page from playback control, so that sentence changes, and the new fields and methods get short comments in the file's existing style.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     private View.OnClickListener itemClickListener;
     private boolean useBinding;
 
+    // Live pages that load a Lottie animation, keyed by pager position (not item index)
+    private final SparseArray<LottieBinding> animatedPages = new SparseArray<>();
+    // The page the pager currently shows; -1 until the pager reports one
+    private int primaryPosition = -1;
+    // Set while the hosting screen has paused playback
+    private boolean playbackPaused;
+
     public static final class AnimatedBannerCompanion {
 
         private AnimatedBannerCompanion() {
@@ -44,8 +52,12 @@
         this.items = new JSONArray();
     }
 
-    private static void onLoadFailure(LottieBinding binding, Throwable th) {
+    private void onLoadFailure(int position, LottieBinding binding, Throwable th) {
         binding.animationView.pauseAnimation();
+        // A page whose animation cannot load has nothing to play, so it leaves playback control
+        if (this.animatedPages.get(position) == binding) {
+            this.animatedPages.remove(position);
+        }
         AppLogger.logThrowable(th);
     }
 
@@ -55,7 +67,41 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        LottieBinding binding = this.animatedPages.get(i);
+        if (binding != null) {
+            binding.animationView.pauseAnimation();
+            this.animatedPages.remove(i);
+        }
         viewGroup.removeView((View) obj);
+    }
+
+    /** Pauses the visible animation, e.g. while the hosting screen is in the background. */
+    public final void pauseAnimations() {
+        this.playbackPaused = true;
+        updatePlayback(false);
+    }
+
+    /** Continues the visible animation from where it was paused. */
+    public final void resumeAnimations() {
+        this.playbackPaused = false;
+        updatePlayback(false);
+    }
+
+    /** Plays only the primary page and pauses every other live animated page. */
+    private void updatePlayback(boolean restartPrimary) {
+        for (int i = 0; i < this.animatedPages.size(); i++) {
+            int pagePosition = this.animatedPages.keyAt(i);
+            LottieBinding binding = this.animatedPages.valueAt(i);
+            if (!this.playbackPaused && pagePosition == this.primaryPosition) {
+                if (restartPrimary) {
+                    binding.animationView.playAnimation();
+                } else {
+                    binding.animationView.resumeAnimation();
+                }
+            } else {
+                binding.animationView.pauseAnimation();
+            }
+        }
     }
 
     /** First page to show: the first item, in the middle of the looping count so both directions scroll. */
@@ -151,11 +197,19 @@
             // ".json" URLs are animations, everything else is loaded as a plain image
             if (StringsKt.endsWith(imgurl1, ".json", false)) {
                 binding.animationView.setAnimationFromUrl(imgurl1, imgurl1);
-                // If the animation fails to load, onLoadFailure runs, which pauses the animation
-                // and logs the error.
+                // If the animation fails to load, onLoadFailure runs, which pauses the animation,
+                // drops the page from playback control and logs the error.
                 binding.animationView.setFailureListener(th -> {
-                    onLoadFailure(binding, th);
+                    onLoadFailure(position, binding, th);
                 });
+                this.animatedPages.put(position, binding);
+                // Only the page the pager shows plays; offscreen pages start paused until they
+                // become the primary item.
+                if (!this.playbackPaused && position == this.primaryPosition) {
+                    binding.animationView.playAnimation();
+                } else {
+                    binding.animationView.pauseAnimation();
+                }
             } else {
                 ImageLoader.loadImageWithError(context, imgurl1, binding.animationView, R.drawable.dummy_rectangle);
             }
@@ -167,6 +221,17 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int position, Object obj) {
+        super.setPrimaryItem(viewGroup, position, obj);
+        // The pager calls this on every layout pass, so only a real page change restarts playback
+        if (position == this.primaryPosition) {
+            return;
+        }
+        this.primaryPosition = position;
+        updatePlayback(true);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
